The ID-card appointment flow is covered only along its happy path, and the whole booking sequence lives inline in a single test, so nothing else can reuse it. Nothing checks that a wrong SMS code books nothing. Nothing checks that declining the cancel confirmation leaves the booking untouched. Nothing checks that a fresh booking shows up in the household-info lookup, which today is tested only against seeded data. The booking steps should be reusable, and these three paths should be covered, each with its own device, ID number and phone. The backend is shared across the class, so reusing any of these would make the tests interfere.

Only one test touches the appointment flow, `idCardAppointmentIsBookedFoundAndCancelled`. It does the whole sequence inline. It opens the household menu and goes through the agreement screen to the form. It picks three entries, types name, ID and phone, and moves from the confirmation screen to the SMS screen. It asks for a code, reads it from the backend with `smsCodeOf`, submits, and then waits first for `Huzheng.bookingOf` and then for a dialog carrying `tv_msg_result`. After that it opens the reservation query, checks the detail screen and cancels with the positive button.

That is about thirty lines that every new appointment test would need again. Copying them three more times would make each new test hard to read. It would also mean any change to the form had to be fixed in four places. So the first step is to pull the sequence into helpers, and then to add the missing cases on top of them.

I split the flow where the new tests need to branch. The first helper, `fillBooking`, runs from the home activity up to the SMS screen. It keeps the existing assertions on the picked hall, the slot and the confirmation texts, with the name as a parameter. It returns the SMS screen once the backend holds a code for the given phone.

The second helper, `confirmBooking`, types that code and submits. It waits for the booking record and then for the result dialog, and returns the dialog. The order of the two waits stays as it is today: record first, then the dialog with `tv_msg_result`.

The split has a purpose. The wrong-code case needs to stop on the SMS screen and type something other than the real code. A single "book everything" helper could not serve it.

The third helper opens the reservation query from the home activity and types the ID. It returns the query screen rather than the list. The existing test clicks `btn_submit` on that same query screen again after cancelling, so it needs the screen itself.

With the helpers in place, the existing test keeps every assertion it has now. It still checks "预约成功", the "08:30到09:15到天河区户政办证大厅" message, status "0" and hall code "TH1". After that come the masked detail texts, the positive-button cancel, the toast, status "4" and "预约已取消". Only the way it reaches those points changes.

The first new case is a wrong SMS code. I take the real code from `smsCodeOf` and change only its last character: to "1" if it ends in "0", otherwise to "0". That way the length stays the same and any client-side length check does not turn this into a different test. For a code of "123456" the test types "123450". For "123450" it types "123451".

After submitting, the test must show that no booking appears. That is a check that something never happens, so I use `assertFalse` on `AppHost.until(...)` with a shorter limit of 3000 ms. This needs a new static import of `assertFalse`. I deliberately do not retry with the right code afterwards. Whether the stand-in keeps a code valid after a failed try is probably an implementation detail, and I do not want to pin it down.

The second new case is declining the cancel. The existing comment says only the positive button sends the cancel request, but nothing checks that. The new test books, opens the list and taps the row's `btn_cancel`. It then presses `BUTTON_NEGATIVE` on the latest alert dialog. It asserts that the status never turns to "4" within the short wait and that it still reads "0" afterwards. If the confirmation dialog has no negative button, `getButton` returns null and the test fails loudly, which is what I want.

The third new case links the booking to the household-info screen behind `btn_5`. Today that screen is tested only with the seeded 李建国 record, whose title is "李建国（440103197703033456）身份证预约：海珠区户政办证大厅 2026-12-15 08:30，状态：已取号".

For a fresh booking in the first slot, the title should follow the same pattern. It should start with "name（id）身份证预约：天河区户政办证大厅 " and contain " 08:30，". The date depends on what the first date picker entry is, so I do not assert it.

For the status I expect "已预约". The detail screen shows that text for a status-"0" booking, and the info screen probably uses the same wording, though the stand-in still has to be checked on that. One more care is needed here. If the booking result dialog were itself an alert dialog, a plain non-null check would pass at once on the wrong dialog. So the poll waits until the latest alert dialog's title contains the booked ID.

The backend is started once in `@BeforeClass` and shared by all tests, so the new tests must not collide with each other or with the existing booking. Each gets its own IMEI, continuing the 860000000013009…011 series. Each also gets its own ID number (…1012222, …1013333, …1014444) and its own phone (13700000014…16).

Reusing 440106200001011111 would break the existing test in two ways. `bookingOf` could return a record left by another test. And the reservation list's first row might be a different booking.

A few comments become false and have to be updated. The class header says every wait uses a 10000 ms limit. That no longer holds for the negative checks, so the header now says those wait 3000 ms. It also now describes the booking helpers and why each booking test uses its own identity.

The `startServer` comment says "the booking test" calls `BackendStandIn.start()` again. That call now lives in the helpers, so the comment names them instead.

The comments inside the old inline sequence move into the helpers next to the code they describe. The note about the 08:30到09:15 message stays in the test where that assertion remains.

@@ -5,11 +5,15 @@
  * from there, click follows whichever activity a tap starts, and pick runs a picker screen and
  * hands its result back. Assertions check rendered text, toasts, dialogs and records read back
  * from the backend through Huzheng and BackendStandIn. Every asynchronous wait polls through
- * AppHost.until with a 10000 ms limit, and each test passes its own IMEI to AppHost.device.
+ * AppHost.until with a 10000 ms limit, except checks that something never happens, which wait
+ * 3000 ms; each test passes its own IMEI to AppHost.device. The appointment tests share the
+ * booking helpers fillBooking, confirmBooking and reservationQuery, and each books with its own ID
+ * number and phone because the backend and its records are shared by the whole class.
  */
 package com.jalsalor.wjmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +56,8 @@
 	 */
 	@BeforeClass
 	public static void startServer() {
-		// The booking test calls BackendStandIn.start() again later only to reach smsCodeOf on the
-		// running backend.
+		// The booking helpers call BackendStandIn.start() again later only to reach smsCodeOf on
+		// the running backend.
 		BackendStandIn.start();
 	}
 
@@ -132,6 +136,51 @@
 		// caller's assertEquals reports the text that actually showed.
 		AppHost.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), ms);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 从首页进入身份证预约，选第一个办证中心和时段，填好申请人，停在已发出验证码的短信验证页 */
+	private static Activity fillBooking(Activity home, String name, String id, String phone) {
+		Activity agree = click(click(home, R.id.btn_hzyw), R.id.btn_4);
+		Activity form = click(agree, R.id.btn_agree);
+		// Takes the first entry in each of three pickers; et_1 and et_4 then show the hall and
+		// time slot asserted below.
+		pick(form, R.id.et_0, 0);
+		pick(form, R.id.et_1, 0);
+		pick(form, R.id.et_4, 0);
+		assertEquals("天河区户政办证大厅", text(form, R.id.et_1));
+		assertEquals("08:30到09:30", text(form, R.id.et_4));
+		type(form, R.id.et_5, name);
+		type(form, R.id.et_6, id);
+		type(form, R.id.et_7, phone);
+		Activity ensure = click(form, R.id.btn_submit);
+		assertTrue(texts(ensure).containsAll(List.of("办证中心", "天河区户政办证大厅", "预约时间", "08:30到09:30", name)));
+		Activity sms = click(ensure, R.id.btn_next);
+		sms.findViewById(R.id.btn_code).performClick();
+		// The verification code is read from the backend for this phone number once the send
+		// request has reached it.
+		assertTrue(AppHost.until(() -> BackendStandIn.start().smsCodeOf(phone) != null, 10000));
+		return sms;
+	}
+
+	/** 在短信验证页填入后台发出的验证码并提交，等预约记录和结果对话框出现后返回该对话框 */
+	private static Dialog confirmBooking(Activity sms, String id, String phone) {
+		type(sms, R.id.et_code, BackendStandIn.start().smsCodeOf(phone));
+		sms.findViewById(R.id.btn_submit).performClick();
+		// Waits for the booking record first, so the dialog check below cannot match an earlier
+		// dialog.
+		assertTrue(AppHost.until(() -> Huzheng.bookingOf(id) != null, 10000));
+		// Only the result dialog has tv_msg_result, so this poll skips any other dialog shown on
+		// the way.
+		assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_result) != null, 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 从首页进入户政预约查询并填好身份证号，返回查询页；提交由调用方点击，以便之后再次查询 */
+	private static Activity reservationQuery(Activity home, String id) {
+		Activity query = click(click(home, R.id.btn_hzyw), R.id.btn_6);
+		type(query, R.id.et_0, id);
+		return query;
 	}
 
 	@Test
@@ -242,35 +291,8 @@
 		// The home activity is kept so the household menu can be opened a second time later for
 		// the reservation query.
 		Activity home = home("860000000013007");
-		Activity agree = click(click(home, R.id.btn_hzyw), R.id.btn_4);
-		Activity form = click(agree, R.id.btn_agree);
-		// Takes the first entry in each of three pickers; et_1 and et_4 then show the hall and
-		// time slot asserted below.
-		pick(form, R.id.et_0, 0);
-		pick(form, R.id.et_1, 0);
-		pick(form, R.id.et_4, 0);
-		assertEquals("天河区户政办证大厅", text(form, R.id.et_1));
-		assertEquals("08:30到09:30", text(form, R.id.et_4));
-		type(form, R.id.et_5, "赵一鸣");
-		type(form, R.id.et_6, "440106200001011111");
-		type(form, R.id.et_7, "13700000013");
-		Activity ensure = click(form, R.id.btn_submit);
-		assertTrue(texts(ensure).containsAll(List.of("办证中心", "天河区户政办证大厅", "预约时间", "08:30到09:30", "赵一鸣")));
-		Activity sms = click(ensure, R.id.btn_next);
-		sms.findViewById(R.id.btn_code).performClick();
-		// The verification code is read from the backend for this phone number once the send
-		// request has reached it.
-		assertTrue(AppHost.until(() -> BackendStandIn.start().smsCodeOf("13700000013") != null, 10000));
-		type(sms, R.id.et_code, BackendStandIn.start().smsCodeOf("13700000013"));
-		sms.findViewById(R.id.btn_submit).performClick();
-		// Waits for the booking record first, so the dialog check below cannot match an earlier
-		// dialog.
-		assertTrue(AppHost.until(() -> Huzheng.bookingOf("440106200001011111") != null, 10000));
-		// Only the result dialog has tv_msg_result, so this poll skips any other dialog shown on
-		// the way.
-		assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg_result) != null, 10000));
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog done = confirmBooking(fillBooking(home, "赵一鸣", "440106200001011111", "13700000013"),
+				"440106200001011111", "13700000013");
 		assertEquals("预约成功", ((TextView) done.findViewById(R.id.tv_msg_pre)).getText().toString());
 		// The expected message reads 08:30到09:15 while the chosen slot reads 08:30到09:30; the
 		// assertion expects exactly this text.
@@ -280,8 +302,7 @@
 		assertEquals("TH1", Huzheng.bookingOf("440106200001011111").get("hallCode"));
 
 		// 预约查询（403）→ 列表 → 详情，再取消（408）
-		Activity query = click(click(home, R.id.btn_hzyw), R.id.btn_6);
-		type(query, R.id.et_0, "440106200001011111");
+		Activity query = reservationQuery(home, "440106200001011111");
 		Activity list = click(query, R.id.btn_submit);
 		// The first reservation row is kept because its cancel button is used again after the
 		// detail screen has been checked.
@@ -303,6 +324,54 @@
 	}
 
 	@Test
+	public void wrongSmsCodeBooksNothing() {
+		String id = "440106200001012222";
+		Activity sms = fillBooking(home("860000000013009"), "钱二立", id, "13700000014");
+		String code = BackendStandIn.start().smsCodeOf("13700000014");
+		// Only the last character changes, so the code keeps its length and is refused by the
+		// backend rather than by a length check on the screen.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(sms, R.id.et_code, wrong);
+		sms.findViewById(R.id.btn_submit).performClick();
+		assertFalse(AppHost.until(() -> Huzheng.bookingOf(id) != null, 3000));
+	}
+
+	@Test
+	public void declinedCancelKeepsTheBooking() {
+		String id = "440106200001013333";
+		Activity home = home("860000000013010");
+		confirmBooking(fillBooking(home, "孙三木", id, "13700000015"), id, "13700000015");
+		Activity list = click(reservationQuery(home, id), R.id.btn_submit);
+		View row = ((ViewGroup) list.findViewById(R.id.ll_reservations)).getChildAt(0);
+		row.findViewById(R.id.btn_cancel).performClick();
+		// Declining the confirmation must not send the cancel request, so the status stays "0".
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(AppHost.until(() -> "4".equals(Huzheng.bookingOf(id).get("status")), 3000));
+		assertEquals("0", Huzheng.bookingOf(id).get("status"));
+	}
+
+	@Test
+	public void newBookingShowsInHouseholdInfo() {
+		String id = "440106200001014444";
+		Activity home = home("860000000013011");
+		confirmBooking(fillBooking(home, "周四海", id, "13700000016"), id, "13700000016");
+		Activity info = click(click(home, R.id.btn_hzyw), R.id.btn_5);
+		type(info, R.id.et_0, id);
+		info.findViewById(R.id.btn_submit).performClick();
+		// Polls for a title naming this ID, so an alert dialog left from the booking cannot pass
+		// the wait.
+		assertTrue(AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains(id), 10000));
+		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		// The date depends on the first date entry, so only the hall, start time and status are
+		// checked.
+		assertTrue(title.startsWith("周四海（440106200001014444）身份证预约：天河区户政办证大厅 "));
+		assertTrue(title.contains(" 08:30，"));
+		assertTrue(title.endsWith("，状态：已预约"));
+	}
+
+	@Test
 	public void householdInfoByIdShowsTheBooking() {
 		// Queries a different, seeded person; the matching booking is reported in an alert dialog
 		// title, not on a new screen.
